Once a slot is picked in the item grid screen, there is no way to take the choice back. Clicking the highlighted button does nothing, so the only escape is to close the screen. There is a second problem: the last button of the equip row stands for "same as the chosen slot". If the player picks that button and then changes the main slot, the equip choice still points at the old slot. No button shows it as selected, yet it is still sent on confirm. Clicking a highlighted choice should clear it, and an equip choice tied to the main slot should stay in step with it.

The screen keeps its whole selection in the SlotContainer state. Value 1 is the chosen slot from rows 0 to 2, and value 2 is the chosen entry in the equip row, row 3. In updateScreen the equip row gets one button for each entry of ItemSlotButton.slotLayout[3]. When selectedSlot is above zero it also gets one extra trailing button whose slot is selectedSlot itself. The confirm button is only enabled when there is a stack in slot 0 and selectedSlot is above zero. So zero already works as "nothing chosen" for the main slot, even though the code writes the literal each time.

In buttonPressed, an ItemSlotButton that is already selected returns at once. Any other slot button writes its low byte into value 1 or value 2, depending on the row stored in the high byte of the id. The screen is then rebuilt by clearing buttons and calling initGui and updateScreen. A selection can therefore only move from one slot to another. Nothing can set it back to zero, because the early return swallows the only natural gesture for that.

The second gap comes from the extra equip button. Its slot is whatever selectedSlot was when the buttons were built. Take selectedSlot 5 and selectedEquip 5, where 5 is not one of the fixed slotLayout[3] entries, so the player chose the extra button. Clicking slot 7 in row 0 today leaves the state at 7 and 5. On rebuild the extra button now carries 7, and 7 differs from 5, so nothing in row 3 is highlighted. The confirm button, however, still sends 7 and then 5. The screen shows no equip choice while one is still being sent.

My plan has two parts. First, clicking a highlighted slot button clears that choice instead of being ignored. Second, changing the main slot carries an equip choice that was tied to it. In the example above, clicking slot 7 moves the state to 7 and 7. The rebuilt extra button carries 7 and is drawn selected, which keeps what the player meant by picking "same as the chosen slot". Clicking slot 7 again then clears the main slot. Because the equip choice was tied to it, it clears too, leaving 0 and 0. The extra button disappears, since selectedSlot is no longer above zero, and the confirm button turns off.

Only an equip value that matches the old main slot and is not among the fixed slotLayout[3] entries counts as tied. If the old slot also appears in the fixed equip row, that fixed button still exists after the change, so the equip choice must stay where it is. That needs a small check that walks slotLayout[3] for a registryId. The layout is shared and static, so the check can be a static helper. Moving the main slot and carrying the tied equip choice belong together, so I put them in one private method. The button handler stays short and keeps the same shape it has now.

For the empty state I introduce a named constant equal to zero and use it in both comparisons in updateScreen and in the new writes. Those comparisons are already `selectedSlot > 0`. Using the name there keeps the sentinel in one place, and it changes no behaviour because the constant is zero. The packet in the -1 branch is untouched and still writes value 1 and then value 2 as integers. A cleared main slot cannot reach it, because the confirm button is disabled whenever selectedSlot is not above the sentinel.

A cleared equip choice can reach the packet as zero. I expect that to be a state the receiving side already meets, since the screen opens before any equip button has been pressed. That assumption still has to be checked against the server handler, and I leave the protocol as it is.

I considered adding a separate "clear" button next to the two bottom buttons. The bottom buttons are built from OffsetLayer and ItemGridButton. Their drawing comes from elsewhere, probably tied to fixed parts of the background texture, so a third one would need new art and a new tooltip text. The toggle-on-click approach needs neither and reuses the highlight the player already sees. I also considered dropping a tied equip choice instead of carrying it. That loses a choice the player made on purpose only because the main slot moved, so carrying it is the better default.

Clicking the highlighted extra equip button writes the sentinel into value 2 only. The main slot stays, the extra button stays, and nothing in row 3 is highlighted afterwards. Clicking a highlighted button in rows 0 to 2 goes through the main-slot path. An equip choice on a fixed row-3 slot survives it, and a tied one clears with it. Disabled buttons, those whose row is at or above mode, are presumably never delivered to buttonPressed, so the new branch adds no way to touch a locked row.

The slot id is still taken from the low byte, so the masking is unchanged. The rebuild still runs after every click, which now includes the clearing click. It re-reads values 1 and 2 in updateScreen, so the highlights and the presence of the extra button always follow the state just written. No other file needs to change. The texture field and drawTooltip, which other buttons use, stay exactly as they are.

A test should pin down five cases. First, a second click on a selected row-0 slot sets value 1 to zero and disables the confirm button. Second, with main 5 and equip 5 where 5 is not a fixed equip slot, choosing 7 yields 7 and 7. Third, with main 5 and equip 5 where 5 is a fixed equip slot, choosing 7 yields 7 and 5. Fourth, clicking a selected fixed equip slot sets value 2 to zero and leaves value 1 alone. Fifth, clicking an unselected button when no equip choice is tied to the main slot behaves exactly as before.

@@ -12,6 +12,8 @@
 public class ItemGridScreen extends BaseGuiContainer {
     private static final String[] strings;
     private static final Logger logger;
+    /** Value stored in the state when no slot (or no equip slot) is chosen. */
+    private static final int NO_SELECTION = 0;
     static final NamespacedId backgroundTexture;
     private SlotContainer state;
     private OffsetLayer toggleButton;
@@ -67,7 +69,7 @@
                 if (i >= mode) button.enabled = false;
                 else if (slot == selectedEquip) button.setSelected(true);
             }
-            if (selectedSlot > 0) {
+            if (selectedSlot > NO_SELECTION) {
                 ItemSlotButton button = new ItemSlotButton(this, (i << 8) | selectedSlot,
                         guiLeft + 167 + (count - 1) * 24 - startX / 2, guiTop + 47, selectedSlot, i);
                 buttons.add(button);
@@ -76,7 +78,7 @@
             }
         }
 
-        toggleButton.enabled = state.getStack(0) != null && selectedSlot > 0;
+        toggleButton.enabled = state.getStack(0) != null && selectedSlot > NO_SELECTION;
     }
 
     @Override
@@ -99,14 +101,15 @@
 
             game.displayGuiScreen(null);
         } else if (button instanceof ItemSlotButton) {
-            if (((ItemSlotButton) button).getSelected()) return;
+            // Clicking the highlighted choice again clears it.
+            boolean clear = ((ItemSlotButton) button).getSelected();
 
             int buttonID = button.buttonId;
-            int slot = buttonID & 0xFF;
+            int slot = clear ? NO_SELECTION : buttonID & 0xFF;
 
             int mode = buttonID >> 8;
             if (mode < 3) {
-                state.setValue(1, slot);
+                selectPrimary(slot);
             } else {
                 state.setValue(2, slot);
             }
@@ -159,6 +162,27 @@
         int top = y - 12;
         drawGradientRect(left - 3, top - 3, left + fontRenderer.getStringWidth(text) + 3, top + 11, 0xc0000000, 0xc0000000);
         fontRenderer.drawStringWithShadow(text, left, top, 0xffffff);
+    }
+
+    /**
+     * Sets the chosen slot. An equip choice that was the extra "same as chosen slot" button
+     * (not one of the fixed equip slots) follows the new slot, or is cleared with it.
+     */
+    private void selectPrimary(int slot) {
+        int oldSlot = state.getValue(1);
+        int equip = state.getValue(2);
+        state.setValue(1, slot);
+        if (equip != NO_SELECTION && equip == oldSlot && !isEquipRowSlot(equip)) {
+            state.setValue(2, slot);
+        }
+    }
+
+    /** Whether the slot has its own fixed button in the equip row. */
+    private static boolean isEquipRowSlot(int slot) {
+        for (int j = 0; j < ItemSlotButton.slotLayout[3].length; j++) {
+            if (ItemSlotButton.slotLayout[3][j].registryId == slot) return true;
+        }
+        return false;
     }
 
     static {
